On the search screen, a single tap on the clear control wipes the whole saved search history at once, with no way to back out. A stray tap loses every keyword for good. Ask the user to confirm first, and say how many saved searches will be deleted. Backing out must leave the history untouched. When there is nothing saved, the tap should not ask anything.

The click listener on `tvClear` goes straight to `searchDaoDao.deleteAll()` and then calls `queryData("")` to redraw the tags. The only condition in front of the delete is the null check on the DAO, so the tap itself is the entire decision. The delete hits the table directly and nothing in the listener keeps a copy, so a mistaken tap cannot be undone from here.

A confirmation dialog is the smallest thing that fixes this. The alternative would be to delete immediately and offer an undo, but that means holding the old rows in memory and inserting them again, and order probably matters for this history, so the restore would need care. Asking first avoids all of that: until the user agrees, the table is not written to. I use the platform `AlertDialog`, which needs no layout and only two imports, `AlertDialog` and `DialogInterface`. It has to be built with `SearchActivity.this`, since inside the anonymous listener a plain `this` is the listener and a dialog needs an activity context.

The message should carry the number of rows, because `deleteAll` removes everything in the table, while the tag area probably shows only the most recent part of it. I take that number from `searchDaoDao.count()` and not from the list behind the tags. The search result rows also reach this screen's DAO through `getSearchDaoDao()`, probably to save a keyword when a result is tapped, so the table may have moved on since the tags were last drawn. Counting at the moment of the tap describes what the delete will really remove.

Take a table of 12 rows. At present one tap leaves 0 rows and an empty tag area. With the change, the tap shows "确定清空全部 12 条搜索记录吗？" and the table still has 12 rows. Choosing 清空 runs the same `deleteAll` and `queryData("")` as now and ends at 0, while choosing 取消 leaves all 12. With a table of 0 rows, the present listener still issues a delete that removes nothing and redraws the tags; the new one returns before building the dialog, since a question about clearing 0 records is only noise. The null check keeps its meaning, only turned into an early return.

The cancel button needs no listener of its own, because a null one simply closes the dialog. Dismissing with the back key or by touching outside also never reaches the positive callback, so every way out except 清空 is safe. A test should pin down that the row count is unchanged after the tap alone and after cancelling, that it is 0 and the tags are gone after confirming, and that no dialog appears on an empty table. The texts are written in place in Chinese, to suit the comments already in this code; moving them to string resources would reach beyond this screen's code.

@@ -9,7 +9,9 @@
  */
 package com.pritanor.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -168,11 +170,30 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After deleting every row, queryData("") gives the tag cloud an empty list.
-                if (searchDaoDao != null) {
-                    searchDaoDao.deleteAll();
-                    queryData("");
-                }
+                if (searchDaoDao == null) {
+                    return;
+                }
+                // Counted in the table itself, because deleteAll removes every row and not just
+                // the ones drawn as tags.
+                long total = searchDaoDao.count();
+                //没有历史记录，无需确认
+                if (total == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setTitle("清空搜索历史")
+                        .setMessage("确定清空全部 " + total + " 条搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // After deleting every row, queryData("") gives the tag cloud an
+                                // empty list.
+                                searchDaoDao.deleteAll();
+                                queryData("");
+                            }
+                        })
+                        .show();
             }
         });
 
